The search helpers in this class only ever look at a whole array. Several parts of the program keep objects in buffer arrays whose capacity is larger than the number of live entries, so a lookup also sees stale or unused slots past the live size. Searching such a buffer for null, for example, can hit an empty tail slot. Object and char searches should be able to work on just a chosen part of an array. Matches should still be reported as positions in the whole array, and bad ranges should fail clearly instead of silently.

Today the class has two search entry points. `containsChar` scans a whole `char[]` with a hand-rolled loop that stores -1 as a not-found sentinel and then tests `index >= 0`. `indexOfObject` scans a whole `Object[]`, using `==` when the target is null and `equals` otherwise, and returns the first matching index or -1. Neither takes a start or an end, so the only way to search part of an array is to copy that part out first. That costs an allocation for something that should be a plain loop.

This gap matters because of how the rest of the program stores data. `IntObjectMap` shifts `mValues` against `this.mSize`, and `ListAdapter` shifts `buffer2` against `ref.size`. Both are capacity-backed arrays where only a prefix is live. `BackgroundTintHelper` looks up a slot with `indexOfObject` on `this.slots` and then shifts `view` with a size bound. Any code that wants "the index of x among the live entries" of such a buffer cannot get it from this class. The danger is clearest for a null target. Given `{"a", null, null, null}` with a live size of 1, `indexOfObject(arr, null)` returns 1 today. That slot is just unused capacity, not an entry that holds null.

What I want is range-restricted variants of the searches. They take a `FromIndex` (inclusive) and a `ToIndex` (exclusive), the same convention the copy helpers here already use. I add `indexOfObject(ObjectArray, object, FromIndex, ToIndex)`. I also add `containsChar(arr, c, FromIndex, ToIndex)` together with an `indexOfChar(arr, c, FromIndex, ToIndex)` that reports where the char was found. `containsChar` has only ever answered yes or no, and a ranged search over chars is most useful when it can also give the position. The boolean form becomes a thin test of that index.

To keep a single source of truth, the existing two-argument methods delegate to the ranged ones over the whole array. `containsChar(arr, c)` becomes `indexOfChar(arr, c, 0, arr.length) >= 0`, and `indexOfObject(ObjectArray, object)` becomes a call with `0` and `ObjectArray.length`. The results are unchanged. The sentinel loop in `containsChar` already amounts to "first index or -1, then test non-negative", and the new loop returns the first match or -1 directly. `indexOfObject` keeps its null-by-`==`, otherwise-by-`equals` split and its first-match rule. Only the loop bounds become `FromIndex` and `ToIndex` instead of 0 and `length`. The null target still goes through `==` and never calls `equals` on array elements, and a non-null target still calls `object.equals(element)` with the element as the argument, so the asymmetry of a custom `equals` shows up exactly as before.

Another approach would be to leave the two existing methods alone and write the ranged ones beside them with their own loops. I prefer delegation. Two copies of the same scan tend to drift, and the char search especially would keep an odd sentinel-and-break loop next to a simple one. With delegation, the whole-array calls become a special case of the ranged call, and the only extra work on that path is a bounds check that always passes for `0` and `length`.

The returned index is counted from the start of the array, not from `FromIndex`. I want that stated in the doc comments, because an offset result would be wrong in every caller that then passes the index to `copyObjectRange` or reads the array at it. With `{'x', 'y', 'z', 'y'}`, searching for 'y' from 2 to 4 gives 3, not 1.

The range needs validating. Without a check, a `ToIndex` beyond the array length would throw an `ArrayIndexOutOfBoundsException` from deep inside the loop, with no message about the range. Worse, `FromIndex > ToIndex` would not throw at all. The loop simply would not run and would report not found, which hides a caller bug. I add one private `checkRange(size, FromIndex, ToIndex)` that every ranged search calls first. Its order follows `java.util.Arrays`. `FromIndex > ToIndex` throws `IllegalArgumentException`, a negative `FromIndex` throws `IndexOutOfBoundsException`, and `ToIndex > size` is reported last.

For that last case I reuse exactly the call `copyObjectRangeToNew` already makes. That is `CommandErrors.throwIndexOutOfBounds(StringConcat.of("toIndex (", ToIndex, ") is greater than size (", size, ")."))`. A caller who passes too large an end index then gets the same exception path and the same text whether they copy or search. For size 3 and `ToIndex` 5 the message is "toIndex (5) is greater than size (3).". That helper probably always throws, since `copyObjectRangeToNew` relies on it by putting only a dead `return null;` after it. It is the last statement in `checkRange`, so even a returning call would leave nothing unsafe behind. The two new messages follow the same "name (value) is ..." shape, so they read alike.

For edge cases, an empty range with `FromIndex == ToIndex` is legal anywhere from 0 up to and including the length. It gives -1 or false without touching the array, which matches the existing rule that an empty array gives false. `FromIndex == ToIndex == length` is allowed, because the check uses `ToIndex > size`, not `>=`. A null array still fails with a `NullPointerException` when `.length` is read, as it does today in both methods. Now it happens in the delegating method or in the `checkRange` argument rather than inside the loop. A negative `FromIndex` with a larger `ToIndex` fails at the second check, not by indexing `arr[-1]`.

Now two concrete examples. Take `{"a", null, null, null}` with a live size of 1. `indexOfObject(arr, null)` gives 1 both before and after, so whole-array behaviour does not move. The new `indexOfObject(arr, null, 0, 1)` gives -1, which is the right answer for the live part. Take `{'x', 'y', 'z'}`. `containsChar(arr, 'x')` is true both before and after. `containsChar(arr, 'x', 1, 3)` is false, and `indexOfChar(arr, 'z', 1, 3)` is 2. `containsChar(arr, 'x', 2, 1)` throws `IllegalArgumentException` instead of quietly answering false.

Nothing else in the class has to change. The copy, fill and list helpers already take explicit bounds or work on whole arrays by design, and the `defaults` masks are unrelated. No caller needs updating. The only existing call into the search helpers is the two-argument `indexOfObject` on a `Slot2[]`, which still resolves to the two-argument overload. An `Object[]` plus an `Object` cannot match the four-argument form, so there is no overload ambiguity. I add no imports, because the new code uses only language exceptions and the two helpers the class already calls.

I also update the comments the new code would otherwise make false or incomplete. The file header says "linear search", and I extend that to say a search can cover a sub-range. The class Javadoc gets a line on ranged searches and their absolute indices. The `containsChar` comment now describes the whole-array scan without the sentinel detail, which no longer applies.

A test should pin down several things. The two-argument methods must give identical results on empty, single-element and repeated-match arrays, including a null target in `indexOfObject`. A ranged search must ignore matches just outside either end, that is at `FromIndex - 1` and at `ToIndex`, and must return an absolute index for a match inside. An empty range at the very end of the array must return -1. Each bad range must throw its own exception type, and the too-large end case must carry the same message text as `copyObjectRangeToNew`.

@@ -1,7 +1,7 @@
 /*
- * Static array helpers: linear search, ranged copies built on System.arraycopy, fills, null
- * filtering and list wrapping. Several copy variants take a `defaults` bit mask that replaces
- * chosen arguments with fixed values.
+ * Static array helpers: linear search over a whole array or a sub-range, ranged copies built on
+ * System.arraycopy, fills, null filtering and list wrapping. Several copy variants take a
+ * `defaults` bit mask that replaces chosen arguments with fixed values.
  */
 package unnamed;
 
@@ -13,27 +13,38 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Array copy, fill, search and conversion helpers.
+ * Array copy, fill, search and conversion helpers. Ranged searches take FromIndex (inclusive) and
+ * ToIndex (exclusive) and report matches as indices into the whole array.
  */
 public abstract class ArrayUtils2
 {
     /**
-     * Linear scan that uses -1 as a not-found sentinel. An empty array therefore gives false.
+     * Linear scan over the whole array. An empty array gives false.
      */
     public static boolean containsChar(char[] arr, char c) {
-        int length = arr.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
+        return indexOfChar(arr, c, 0, arr.length) >= 0;
+    }
+
+    /**
+     * Like containsChar, but only looks at FromIndex (inclusive) to ToIndex (exclusive). An empty
+     * range gives false.
+     */
+    public static boolean containsChar(char[] arr, char c, int FromIndex, int ToIndex) {
+        return indexOfChar(arr, c, FromIndex, ToIndex) >= 0;
+    }
+
+    /**
+     * Index of the first c between FromIndex (inclusive) and ToIndex (exclusive), counted from the
+     * start of the array, or -1 if the range holds none.
+     */
+    public static int indexOfChar(char[] arr, char c, int FromIndex, int ToIndex) {
+        checkRange(arr.length, FromIndex, ToIndex);
+        for (int index = FromIndex; index < ToIndex; index++) {
             if (c == arr[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -81,6 +92,23 @@
     }
 
     /**
+     * Validates a FromIndex/ToIndex pair against an array of the given size before a ranged
+     * search. Example: size 3, FromIndex 1 and ToIndex 5 report "toIndex (5) is greater than size
+     * (3).", the same text copyObjectRangeToNew uses.
+     */
+    private static void checkRange(int size, int FromIndex, int ToIndex) {
+        if (FromIndex > ToIndex) {
+            throw new IllegalArgumentException("fromIndex (" + FromIndex + ") is greater than toIndex (" + ToIndex + ").");
+        }
+        if (FromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex (" + FromIndex + ") is less than zero.");
+        }
+        if (ToIndex > size) {
+            CommandErrors.throwIndexOutOfBounds(StringConcat.of("toIndex (", ToIndex, ") is greater than size (", size, ")."));
+        }
+    }
+
+    /**
      * Nulls the range so the array no longer holds those references.
      */
     public static void clearObjects(Object[] ObjectArray, int FromIndex, int ToIndex) {
@@ -113,21 +141,28 @@
     }
 
     /**
-     * A null target is found by == and anything else by equals. The index of the first match is
-     * returned.
+     * A null target is found by == and anything else by equals. The index of the first match in
+     * the whole array is returned, or -1 if there is none.
      */
     public static int indexOfObject(Object[] ObjectArray, Object object) {
-        int i = 0;
+        return indexOfObject(ObjectArray, object, 0, ObjectArray.length);
+    }
+
+    /**
+     * Searches only FromIndex (inclusive) to ToIndex (exclusive), which keeps stale slots past a
+     * buffer's live size out of the match. The result is an index into the whole array, not an
+     * offset from FromIndex. Bad ranges throw as checkRange describes.
+     */
+    public static int indexOfObject(Object[] ObjectArray, Object object, int FromIndex, int ToIndex) {
+        checkRange(ObjectArray.length, FromIndex, ToIndex);
         if (object == null) {
-            int length = ObjectArray.length;
-            for (; i < length; i++) {
+            for (int i = FromIndex; i < ToIndex; i++) {
                 if (ObjectArray[i] == null) {
                     return i;
                 }
             }
         } else {
-            int length = ObjectArray.length;
-            for (; i < length; i++) {
+            for (int i = FromIndex; i < ToIndex; i++) {
                 if (object.equals(ObjectArray[i])) {
                     return i;
                 }
